In the device settings row, one tap on the forget label forgets the device immediately. The label is a small tap target, so an accidental touch is enough to drop the device, and the user gets no chance to back out.

Ask the user to confirm before the device is forgotten, and show which device is meant. Cancelling must leave everything as it was. When the row offers to pair after a failed pairing, a tap should keep working directly, with no question. A question still on screen must go away when the row is disposed or starts offering pairing instead.

The click listener on actionText has a single statement: it calls controller.forgetDevice with this row. Nothing stands between the tap and that call, whatever the label says at the time. For a label that reads as forget, one stray touch therefore starts an action that the user probably has to undo by pairing again. The row is the right place for the question, because it owns both the label and the listener.

The same listener also serves the pairing case. In updateTexts, a status of ConnectionError.PAIRING_FAILED selects ble_pair_action for the label, and every other status selects ble_forget_action, yet both labels lead to forgetDevice. A question about forgetting makes no sense under a label that offers pairing, and it would slow down a user who is already recovering from a failure. So the listener has to branch: the pairing case keeps the direct call, and everything else goes through a confirmation.

That branch needs the rule that updateTexts already applies to the label. If I wrote the comparison a second time inside the listener, the two copies could drift apart, and a tap could then ask about forgetting under a pair label. I prefer one small private function, offersPairing, which compares controller.errorStatus with PAIRING_FAILED. The label and the listener both use it. The connectionStatus local in updateTexts then has no purpose, because choosing the action label is its only use there.

There is a choice between reading the status at tap time and remembering what the label last said. I read it at tap time. The controller holds the status, and a remembered flag would be one more piece of state to keep in step. If the status changes and updateTexts has not run yet, the tap follows the newer status while the label still shows the older one. That gap should be short, since the controller probably refreshes its registered row when the status changes.

For the question itself I use the platform AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme in the context it is given, and nothing in these lines guarantees that theme. The platform dialog has no such requirement. It does need a context that can host a window, so I build it with the view's own context and not with controller.context, which may well be an application context. The view's context probably comes from the fragment that hosts the row, and that normally means an activity.

The wording can come from what already exists. The title and the confirming button both use ble_forget_action, resolved through controller.context just as the label is, so the dialog repeats the word that the user tapped. The message is deviceInfo.displayName, which answers the question of which device is meant. The cancelling button uses android.R.string.cancel, which the platform translates. A full sentence would read better, but it would need a new string in every language, and that is not necessary for a clear question.

Take a status other than PAIRING_FAILED and a displayName of "Watch A". Under the present lines, a tap calls forgetDevice at once, and the controller in turn calls updateTexts on this row. Under the new lines, offersPairing returns false, so the tap opens a dialog with the message "Watch A" and the controller is not called. Only the confirming button calls forgetDevice, with the same row as argument as today. The cancel button has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same.

Now take PAIRING_FAILED. Today the label is ble_pair_action and a tap calls forgetDevice directly. Afterwards offersPairing returns true, so updateTexts still picks ble_pair_action and the listener still makes the same direct call. No dialog appears in this case.

A dialog that stays open introduces a lifetime that the row does not have today, so I keep a reference in forgetDialog. onDispose currently only calls controller.unregisterForUpdates. It should also dismiss the dialog, since an orphaned one could leak its window, and its confirming button could call the controller on behalf of a row that is gone. I dismiss the dialog first and unregister afterwards. Whether the host calls onDispose on every rotation still has to be checked, because the dismissal relies on that call.

The other moment that matters is a status change while the question is open. If updateTexts runs and the row now offers pairing, the open dialog asks about an action that the label no longer names, so updateTexts dismisses it. For any other status the dialog stays, because the question is still valid and closing it on each refresh would be irritating. Confirming also leads back into updateTexts through the controller, possibly while the dialog is still closing. That is harmless, because dismissing a dialog twice has no further effect.

Two details need care. A second quick tap can be delivered before the dialog covers the row, so confirmForget returns early while forgetDialog is showing; otherwise two dialogs would stack and only the later one would be tracked. The property must also be declared above the init block, next to the text fields. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would be initialised only after any callback that arrives during construction. I avoid a dismiss listener that clears the reference, because it is delivered later as a message and could wipe out the reference to a newer dialog.

A test should pin down the calls to the controller more than the look of the dialog. With a status other than PAIRING_FAILED, a tap must not reach forgetDevice, cancelling must not either, and confirming must reach it exactly once with the row. With PAIRING_FAILED, a tap must reach it immediately and show no dialog. Two more cases are worth having: onDispose with the question open leaves no dialog showing, and so does updateTexts after the status turns to PAIRING_FAILED. The constructor and the signature of updateTexts stay as they are, so the fragment that builds the row and the controller that refreshes it need no change.

@@ -1,12 +1,15 @@
 /*
  * Settings row that shows the configured device's name, image and connection status, plus an
- * action label that calls forgetDevice when tapped. During init it inflates the layout, fills the
+ * action label. Tapping the label calls forgetDevice, directly while it offers pairing and after a
+ * confirmation dialog while it offers to forget. During init the row inflates the layout, fills the
  * fixed texts and registers itself with the BluetoothErrorStatusTransform controller. updateTexts
- * later rewrites the action, status and detail texts from controller.errorStatus. onDispose
+ * later rewrites the action, status and detail texts from controller.errorStatus, and closes an
+ * open confirmation once the row offers pairing. onDispose closes the confirmation as well and
  * unregisters, which balances the registration made in init.
  */
 package app.devicesettings
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.garmin.welnonix.app.baseviews.views.StyledTextView
@@ -26,6 +29,8 @@
         SettingsItemView(fragment.requireContext(), null), ConnectionHost {
 
     override fun onDispose() {
+        // An open confirmation must not outlive the row it would act on.
+        dismissForgetDialog()
         controller.unregisterForUpdates()
     }
 
@@ -35,6 +40,12 @@
     val detailText: StyledTextView
     val actionText: StyledTextView
     val secondaryText: StyledTextView
+
+    /**
+     * The last confirmation opened by confirmForget, or null. It is declared before init because
+     * updateTexts reads it and may be called back during registration.
+     */
+    private var forgetDialog: AlertDialog? = null
 
     init {
         inflate(getContext(), R.layout.settings_connection_item, this)
@@ -61,25 +72,31 @@
         // The connection label is fixed at ble_connect and is resolved through controller.context,
         // not the view's own context.
         connection.text = controller.context.getString(R.string.ble_connect)
-        // The click passes this row, as the ConnectionHost, to the controller.
+        // While the row offers pairing, the click passes this row straight to the controller.
+        // Otherwise the user has to confirm first, and confirmForget makes the same call.
         actionText.setOnClickListener {
-            controller.forgetDevice(this@SettingsDeviceView)
+            if (offersPairing()) {
+                controller.forgetDevice(this@SettingsDeviceView)
+            } else {
+                confirmForget()
+            }
         }
     }
 
     fun updateTexts(status: String) {
-        val connectionStatus = controller.errorStatus
+        val pairingOffered = offersPairing()
+        // An open confirmation asks about forgetting, which the label no longer offers.
+        if (pairingOffered) {
+            dismissForgetDialog()
+        }
         val context = controller.context
         // Only PAIRING_FAILED selects the pair action, and every other status selects forget. For
         // example, PAIRING_FAILED gives ble_pair_action here and ble_pairing for both the status
         // and detail texts.
-        val action = (when (connectionStatus) {
-            ConnectionError.PAIRING_FAILED -> {
-                context.getString(R.string.ble_pair_action)
-            }
-            else -> {
-                context.getString(R.string.ble_forget_action)
-            }
+        val action = (if (pairingOffered) {
+            context.getString(R.string.ble_pair_action)
+        } else {
+            context.getString(R.string.ble_forget_action)
         }).takeIf { it.isNotEmpty() } ?: ""
 
         actionText.text = action
@@ -109,4 +126,35 @@
         }
         detailText.text = detailTextString
     }
+
+    /**
+     * Whether the row offers to pair instead of to forget. The action label and its click listener
+     * share this rule.
+     */
+    private fun offersPairing(): Boolean = controller.errorStatus == ConnectionError.PAIRING_FAILED
+
+    /**
+     * Asks the user before the device is forgotten. Cancelling leaves the device as it is.
+     */
+    private fun confirmForget() {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (forgetDialog?.isShowing == true) {
+            return
+        }
+        val forgetLabel = controller.context.getString(R.string.ble_forget_action)
+        // The dialog needs a context that can host a window, so it uses the view's own.
+        forgetDialog = AlertDialog.Builder(context)
+            .setTitle(forgetLabel)
+            .setMessage(WelnoNixInitializer.options.deviceInfo.displayName)
+            .setPositiveButton(forgetLabel) { _, _ ->
+                controller.forgetDevice(this@SettingsDeviceView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissForgetDialog() {
+        forgetDialog?.dismiss()
+        forgetDialog = null
+    }
 }
